The WeChat recorder used by the share dialog tests answers every yes/no question with yes. That includes whether WeChat is installed, so no test can reach the case where a user shares a video and WeChat is not on the phone. That path is real on many devices, and nothing guards it today. A test should be able to share as if WeChat were missing. It should check that picking "WeChat friend" then sends nothing to WeChat and does not mark the page as shared. Existing callers of the shared helpers must keep working unchanged.

`recordWeChatRequests` swaps KSJApp's private `wxApi` for a dynamic proxy over `IWXAPI`. The proxy adds every `sendReq` argument to a list. Any method returning `boolean` gets `Boolean.TRUE`, and anything else gets `null`. The comment gives the reason: checks made before sending should pass. Because of that blanket rule, `isWXAppInstalled()` always says yes. Whatever the app does when WeChat is missing cannot be reached from a test.

The missing-WeChat branch is exactly what a user without the app hits when they tap "WeChat friend". It probably shows a hint and returns without calling `sendReq`. It also probably leaves the activity's `isShared` flag alone. If someone later reorders the share code so the flag is set before the install check, or so the request is built and sent regardless, no test notices. Only the happy path is pinned down.

I want the recorder to answer the install question with a value the test chooses, and keep everything else as it is. I'll add an overload `recordWeChatRequests(boolean installed)`. The existing no-argument method becomes a one-line delegation with `true`. The other dialog test calls `FreeShareBottomDialogTest.recordWeChatRequests()` with no argument, so it keeps getting a recorder that reports WeChat as installed and records every request, exactly as today.

Inside the handler, `isWXAppInstalled` is checked by name before the generic boolean rule and returns `installed`, which autoboxes to a `Boolean`. That is fine for an `InvocationHandler`. I considered a more general option, such as a map from method name to answer. With only one question of interest, that would make the helper harder to read for no present gain. The comment that says every boolean method answers true becomes false, so it changes to "every other boolean method". The parameter is declared `final`, matching how `fragments` is declared in the neighbouring helper, and the lambda captures it.

The second obstacle is `pickWeChat`. After the tap it idles 300 ms and asserts the dialog fragment is gone. For the missing-WeChat case I don't want to assert anything about whether the dialog closes. The app might keep it open, or close it after showing a hint, and that is not what this case is about. I'll split the helper. The part that waits for the dialog by tag, takes its `Dialog` and clicks `R.id.share2people` becomes `tapWeChat`. `pickWeChat` calls it and then keeps its own `TestLooper.idleFor(300)` and `assertNull` unchanged. The other dialog test passes a manager and "freeShareCenterDialog" to `pickWeChat`, and it still gets the same wait, tap and closure check. No check is loosened.

The new test mirrors the existing one: `login("seed_01")`, open "v01" through `VideoInfoActivityTest.openVideo`, click `shareLay` on the first row, then tap WeChat in "freeShareBottomDialog" under the `videoInfoListFragment`'s child manager. This time it uses `recordWeChatRequests(false)` and `tapWeChat`. Then it idles the same 300 ms so any queued work runs. It asserts that `sent` is empty and that `activity.isShared` is false. That needs a static import of `assertFalse` next to the other JUnit assertions. The test does not need the sid that `login` returns, so the return value is ignored.

Two examples make the difference concrete. Today, `recordWeChatRequests()` followed by a WeChat pick gives a list of size 1 holding a `SendMessageToWX.Req` with scene `WXSceneSession`. That stays the same after the change, because the no-argument path passes `true`. With `recordWeChatRequests(false)`, a call to `isWXAppInstalled()` on the proxy now returns `false` where it used to return `true`. If the app checks installation first, the list stays at size 0 and the new test passes. If the app sends anyway, the list reaches size 1 and the test fails. That failure is the regression this is meant to catch.

There are edge cases to think through. The app might ask other boolean questions before sending, such as API support or registration. Those still answer true, so `installed = false` isolates the one condition. If the app never asks `isWXAppInstalled` at all, the new test fails, and that is a real finding rather than a flaw in the helper. `isShared` is probably a plain field that starts false. If it were initialised elsewhere, the assertion would still say the right thing, namely that a failed share doesn't count as shared.

I also keep `tapWeChat` public and static like its siblings. Then the centre dialog test can later cover the same missing-WeChat case for its own dialog without copying the lookup code. The file's header comment still describes both helpers correctly, because `recordWeChatRequests` still swaps in a recorder whose list fills as requests arrive. So it stays as it is.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,18 @@
 
     /**
      * Puts a recorder in place of the WeChat API KSJApp.getWxApi() hands out (no WeChat app runs
-     * here) and returns the list the requests sent to it land in.
+     * here) and returns the list the requests sent to it land in. The recorder reports WeChat as
+     * installed.
      */
     public static List<BaseReq> recordWeChatRequests() throws Exception {
+        return recordWeChatRequests(true);
+    }
+
+    /**
+     * Like recordWeChatRequests(), but isWXAppInstalled() answers the given value, so a test can
+     * share as if WeChat were missing from the phone.
+     */
+    public static List<BaseReq> recordWeChatRequests(final boolean installed) throws Exception {
         final List<BaseReq> sent = new ArrayList<>();
         // The private field is read from KSJApp and written on the running application, which must
         // therefore be a KSJApp.
@@ -54,18 +64,27 @@
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
-                    // Every boolean method answers true, so checks made before sending pass. Any
-                    // other method answers null, which fits only object or void returns.
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
+                    }
+                    // Every other boolean method answers true, so the remaining checks made before
+                    // sending pass. Any other method answers null, which fits only object or void
+                    // returns.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
         return sent;
     }
 
-    /** Picks "WeChat friend" in the share dialog shown under this tag and lets it close. */
-    public static void pickWeChat(final FragmentManager fragments, String tag) throws Exception {
+    /** Waits for the share dialog shown under this tag and taps "WeChat friend" in it. */
+    public static void tapWeChat(final FragmentManager fragments, String tag) throws Exception {
         TestLooper.runUntil("share dialog", () -> fragments.findFragmentByTag(tag) != null);
         Dialog dialog = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
         click(dialog.findViewById(R.id.share2people));
+    }
+
+    /** Picks "WeChat friend" in the share dialog shown under this tag and lets it close. */
+    public static void pickWeChat(final FragmentManager fragments, String tag) throws Exception {
+        tapWeChat(fragments, tag);
         // 300 ms of tasks run after the tap, and by then the dialog must have closed itself.
         TestLooper.idleFor(300);
         assertNull(fragments.findFragmentByTag(tag));
@@ -96,4 +115,22 @@
         assertTrue(req.checkArgs());
         assertTrue(activity.isShared);
     }
+
+    @Test
+    public void pickingWeChatWhenItIsMissingSendsNothing() throws Exception {
+        login("seed_01");
+        List<BaseReq> sent = recordWeChatRequests(false);
+        VideoInfoActivity activity = VideoInfoActivityTest.openVideo("v01");
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+
+        click(rows.getChildAt(0).findViewById(R.id.shareLay));
+        tapWeChat(activity.getSupportFragmentManager().findFragmentByTag("videoInfoListFragment")
+                .getChildFragmentManager(), "freeShareBottomDialog");
+        // The same 300 ms of tasks as a successful pick, so anything queued by the tap has run.
+        TestLooper.idleFor(300);
+
+        // Without WeChat on the phone no request reaches it, and the page does not count as shared.
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isShared);
+    }
 }
